The cart screen always opens on the cart page. A caller that wants to take the user straight to the often-bought list has no way to ask for it, and nothing outside the fragment can switch pages once the screen is showing. Let callers choose which of the two pages the screen opens on, with or without the back button, and let them switch pages later. The page the user was on should survive recreation rather than fall back to the requested one. An unknown page must do no harm, and callers that ask for nothing must still open on the cart.

The start page is fixed in two places today. onViewCreated calls changeTitleView(0), which styles the cart title, and the pager setup ends with viewPager.currentItem = 0. Neither line consults the arguments or any other input, so every new instance opens on the cart. The only argument read in these lines is the boolean extra_data, and it only decides whether btnBack becomes visible.

The other way to change page is a tap on a title. Each click listener calls changeTitleView and viewPager.setCurrentItem with a literal index, 0 for the cart and 1 for the often-bought list. The pager is a private lateinit property, so an activity that holds the fragment cannot do what a tap does. A screen that wants to lead the user to the often-bought list can therefore only open the cart and leave the user to find the second title.

I know that MainActivity returns new NewCartFragment() and that ShopCartActivity builds NewCartFragment(). Both must keep compiling and must still get the cart page first. That rules out a constructor parameter, which would also break when the framework recreates the fragment through its no-argument constructor. Arguments are the normal channel for this, and the fragment already uses them for the back button.

So I add an integer argument for the page, and a newInstance factory that fills in both arguments. The factory takes the back button flag as well, because a caller that sets only the page would otherwise have to build the bundle by hand to get both. The existing key keeps its value, extra_data, and only gains a constant name. ShopCartActivity probably sets that key itself, and if it does, its bundle goes on working. I mark the factory @JvmStatic and @JvmOverloads because MainActivity is Java.

The fragment needs to know its page before the view exists, so I keep it in a currentPage field that starts at PAGE_NONE, which is -1. onCreate resolves it once. A page chosen earlier through selectPage wins, then the page from saved state, then the argument, and finally PAGE_CART. The order of the last three matters: if the argument came before the saved state, a user who opened on the often-bought list and moved to the cart would be thrown back to the list after a rotation.

For the saved state to be right, currentPage has to follow the pager. onPageSelected is the natural place, since it already runs for every page change in order to call changeTitleView(position). Recording the position there covers title taps and outside calls alike. onSaveInstanceState then writes that one integer.

The less obvious question is when to move the pager. ViewPager2 saves and restores its own current item as part of the view state, and a fragment's view state is restored after onViewCreated. If I set the page in onViewCreated, the pager's own restored position could override it. That would matter when selectPage is called while the fragment sits on the back stack without a view. onViewStateRestored runs after that restoration, so I apply currentPage there, and the fragment's field has the last word. The assignment at the end of the pager setup then has no purpose and goes away.

In onViewStateRestored I pass false for smooth scrolling. At that point the pager has probably not been laid out, and opening a screen with a visible slide from the cart to the list would look wrong in any case. Title taps keep calling setCurrentItem with only the index, so they animate as they do now.

onViewCreated still styles the titles, but for currentPage instead of 0. This means the titles match the opening page from the start, without waiting for the pager to report a selection. When the pager does report it, changeTitleView runs again with the same index, which is harmless.

selectPage is the public way to switch, and the two click listeners now call it too, so there is one path instead of two copies of the same pair of calls. It records the page first. If the fragment is not added, or the pager is not bound yet, it stops there, and the stored value is picked up when the view is built. The isAdded check is needed besides the isInitialized check, because viewPager stays initialized after its view is destroyed, and styling titles reads resources, which throws on a detached fragment.

Unknown values need a rule. A page outside fragmentItems.indices in the arguments falls back to PAGE_CART, because the screen has to open on something. The same value passed to selectPage is ignored, because the user is already on a valid page and moving them to the cart would be a surprise. I check against fragmentItems rather than against a hard-coded range, so the check follows the list of pages.

Take a caller that puts the value 1 under extra_page. With the present lines nothing reads it: changeTitleView gets 0, currentItem is set to 0, and the cart shows. With the new lines onCreate sets currentPage to 1, onViewCreated calls changeTitleView(1), and onViewStateRestored calls setCurrentItem(1, false), so the often-bought list opens. If the user then taps the cart title, currentPage becomes 0. A recreation saves and reads back 0, even though the argument still says 1.

Now take the plain NewCartFragment() with no arguments and no saved state. The argument lookup is null, so currentPage becomes 0. changeTitleView still receives 0, as it does today, and the pager is asked for item 0, where it already starts. With the value 5 as the argument the result is the same cart page, while selectPage(5) on a visible fragment leaves both the pager and currentPage untouched.

Tests should pin down those cases: no arguments opens page 0, the page argument 1 opens page 1 with its title styled, and 5 opens page 0. A recreation after a switch must keep the switched page and not the argument. selectPage should be exercised before the fragment is added, while it is showing, and with an index out of range. One more check should confirm that a bundle carrying only extra_data set to true still shows the back button and opens on the cart. The header comment also has to change, since it says that onViewCreated styles the first tab, and that is no longer always so.

@@ -1,7 +1,9 @@
 /*
  * Hosts two pages, the cart and an often-bought list, in a ViewPager2 under a title bar whose two
- * labels act as tabs. onViewCreated binds the views, sets up the titles and pager, styles the
- * first tab, then wires the back button. The pager adapter builds each page on demand, records it
+ * labels act as tabs. onCreate picks the page to open on, from saved state or the arguments.
+ * onViewCreated binds the views, sets up the titles and pager, styles the title of that page, then
+ * wires the back button; onViewStateRestored moves the pager to it. selectPage switches pages from
+ * outside. The pager adapter builds each page on demand, records it
  * in fragmentItems and hands CartFragment the edit toggle and title container. Selecting a page
  * recolors the titles, and hidden-state changes are forwarded to the current page.
  */
@@ -23,6 +25,34 @@
 
 class NewCartFragment : BaseFragment() {
 
+    companion object {
+        /** Boolean argument; true shows the back button. */
+        const val EXTRA_SHOW_BACK = "extra_data"
+
+        /** Int argument; the page to open on, PAGE_CART when missing or unknown. */
+        const val EXTRA_PAGE = "extra_page"
+
+        const val PAGE_CART = 0
+        const val PAGE_OFTEN_BUY = 1
+
+        private const val PAGE_NONE = -1
+        private const val STATE_PAGE = "state_page"
+
+        /**
+         * Builds a fragment that opens on the given page, with or without the back button.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(page: Int = PAGE_CART, showBack: Boolean = false): NewCartFragment {
+            val fragment = NewCartFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(EXTRA_PAGE, page)
+                putBoolean(EXTRA_SHOW_BACK, showBack)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Both pages are built with this fragment, and createFragment replaces each entry with the
      * new instance that it returns.
@@ -43,8 +73,20 @@
 
     private lateinit var viewPager: ViewPager2
 
+    /**
+     * The page shown, or to be shown once the view exists; PAGE_NONE until onCreate or selectPage
+     * sets it.
+     */
+    private var currentPage = PAGE_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A page chosen through selectPage wins, then the saved page, then the argument.
+        if (currentPage == PAGE_NONE) {
+            val startPage = arguments?.getInt(EXTRA_PAGE, PAGE_CART) ?: PAGE_CART
+            val page = savedInstanceState?.getInt(STATE_PAGE, startPage) ?: startPage
+            currentPage = if (page in fragmentItems.indices) page else PAGE_CART
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,8 +98,20 @@
         findViews()
         initTitleView()
         initViewPager()
-        changeTitleView(0)
+        changeTitleView(currentPage)
         initListener()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 restores its own position before this call, so currentPage is applied here
+        // to have the last word. No smooth scroll: the screen should open on the page directly.
+        viewPager.setCurrentItem(currentPage, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun onRefresh() {
@@ -81,16 +135,14 @@
     private fun initTitleView() {
         // The back button is shown only when arguments carry extra_data set to true; missing
         // arguments or a missing key leave the layout's visibility unchanged.
-        if (arguments?.getBoolean("extra_data",false)==true){
+        if (arguments?.getBoolean(EXTRA_SHOW_BACK,false)==true){
             btnBack.visibility=View.VISIBLE
         }
         cart.setOnClickListener {
-            changeTitleView(0)
-            viewPager.setCurrentItem(0)
+            selectPage(PAGE_CART)
         }
         oftenBuy.setOnClickListener {
-            changeTitleView(1)
-            viewPager.setCurrentItem(1)
+            selectPage(PAGE_OFTEN_BUY)
         }
     }
 
@@ -135,10 +187,23 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentPage = position
                 changeTitleView(position)
             }
         })
-        viewPager.currentItem = 0
+    }
+
+    /**
+     * Switches to PAGE_CART or PAGE_OFTEN_BUY; any other value is ignored. Without a view to
+     * switch, the page is remembered and shown when the view is next created.
+     */
+    fun selectPage(page: Int) {
+        if (page !in fragmentItems.indices) return
+        currentPage = page
+        // viewPager stays initialized after its view is destroyed, so isAdded is checked too.
+        if (!isAdded || !this::viewPager.isInitialized) return
+        changeTitleView(page)
+        viewPager.setCurrentItem(page)
     }
 
     internal fun setViewToCartFragment(fragment:Fragment){
